When the server rejects a request with a list of validation errors, the user sees only the first entry's message, without the field it belongs to. "Field required" on a form with several inputs helps nobody, and the remaining problems surface one attempt at a time. The failure text should cover every validation error in the list, one per line and without repeats, each starting with its field name when the server gives one. Entries with no text should be skipped. A JSON null in an error's msg or in the top-level message should count as no text, never as the word "null".

The present code reads detail from the error body and treats a JSON list as validation errors, but it looks at index 0 only. It takes that entry's msg, strips the "Value error, " lead and returns. Everything after the first entry is lost, and so is the loc array that such entries normally carry next to msg. The cause is simply that the list branch was written for one message and never looks for the rest.

Take a body whose detail holds two entries: loc ["body","email"] with msg "Field required", and loc ["body","amount"] with msg "Value error, Must be positive". Today the result is ApiFailure.Server with "Field required". With the new code the text is "email: Field required", then a line break, then "amount: Must be positive". The user can fix both inputs in one go and knows which ones they are.

Looking only at index 0 has a second effect. If the first entry is not an object or has no msg, the branch yields nothing, even when the second entry holds a perfectly good message, and the code moves on to the top-level message or the status code. Going through the whole list and skipping unusable entries cures that as well. Only a list with nothing usable in it should still fall through.

The null case sits in the same reads. On Android, optString turns a JSON null into the four-letter string "null", which passes the blank check. A body of {"message": null} with status 500 therefore gives ApiFailure.Server("null") today. With one small reader that checks isNull first, the same body ends at ApiFailure.Http(500). I use that reader for both msg and message so the two cannot drift apart, and I keep optString underneath so that a numeric message such as 42 still comes out as "42".

For the field name I join the loc entries with dots. The first entry often says only which part of the request is meant, such as body or query, and that means nothing to a user, so I drop it when it is one of a small known set. I check only the first position, because a real field further in may well be called "path". A loc of ["body","items",0,"qty"] becomes "items.0.qty". That is a technical name rather than a form label, but translating it would need a mapping from server fields to screen labels, which does not belong here. A loc of just ["body"] names no field, so the message stands alone.

I could carry the errors as a structured list on the failure itself, so a screen could mark each input. That would change ApiFailure, which other code probably matches on exhaustively, and every screen would then have to do something with it. ApiFailure.Server already takes a text and the text function passes that text on unchanged, so building a fuller text inside apiFailure reaches every place that displays failures. I also considered leaving the field off for "Value error, " messages, since those are often full sentences. But "Must be positive" is as vague as "Field required", and one uniform rule is easier to follow.

Validators can report the same problem twice, so I remove duplicates after the field name is put in front: equal messages for different fields both survive, while true repeats collapse. A msg made up of nothing but the "Value error, " lead is blank once stripped; today it would produce an empty failure text, and now it counts as unusable. The order of the list is kept, so the first error still comes first.

What callers notice is that the text for validation failures can now span several lines and starts with a field name. A view that limits itself to one line would cut off the rest, and any code comparing the exact text of a validation message would stop matching; both still have to be checked. A plain string detail is returned as it is today, a blank one still gives way to the top-level message, and the fallback to the status code is untouched. The comment that says only the first entry's msg is used becomes false, so it has to change along with the code.

Tests should pin down the two-entry example, a list whose first entry is unusable, a repeated entry, a loc of only ["body"], an entry with no loc at all, and an empty list with and without a top-level message. The null cases for msg and message deserve their own checks, and they should run against Android's org.json behaviour, because other builds of that library may already read null as empty and would hide the fault.

@@ -10,13 +10,22 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** Lead the server puts in front of messages raised by its own validators. */
+private const val VALUE_ERROR_PREFIX = "Value error, "
+
+/** First loc entries that name a part of the request rather than a field. */
+private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
 fun ApiFailure.text(strings: Strings) = when (this) {
     is ApiFailure.Server -> message
     is ApiFailure.Http -> strings.requestFailedCode.replace("{code}", code.toString())
     ApiFailure.Network -> strings.networkError
 }
 
-/** Pull the error detail (or message) out of a failed response. */
+/**
+ * Pull the error detail (or message) out of a failed response. Validation errors are all
+ * reported, one per line, each with the name of its field if the server gives one.
+ */
 fun Response<*>.apiFailure(): ApiFailure {
     // Reading the error body can throw, and an OkHttp body can be read only once.
     val body = try {
@@ -28,20 +37,15 @@
         try {
             val json = JSONObject(body)
             val detail = json.opt("detail")
-            // detail is either a plain string or a list of validation errors; only the first
-            // entry's msg is used.
-            when (detail) {
-                is String -> if (detail.isNotBlank()) return ApiFailure.Server(detail)
-                is JSONArray -> {
-                    val msg = detail.optJSONObject(0)?.optString("msg")
-                    if (!msg.isNullOrBlank()) {
-                        return ApiFailure.Server(msg.removePrefix("Value error, "))
-                    }
-                }
+            // detail is either a plain string or a list of validation errors.
+            val detailText = when (detail) {
+                is String -> detail.ifBlank { null }
+                is JSONArray -> detail.validationText()
+                else -> null
             }
             // Bodies without a usable detail may still carry a top-level message.
-            val message = json.optString("message")
-            if (message.isNotBlank()) return ApiFailure.Server(message)
+            val message = detailText ?: json.textOrNull("message")
+            if (message != null) return ApiFailure.Server(message)
         } catch (_: Exception) {
             // Ignore non-JSON bodies and use the HTTP status instead.
         }
@@ -49,6 +53,29 @@
     // Empty, non-JSON or unrecognised bodies fall back to the status code.
     return ApiFailure.Http(code())
 }
+
+/** Join all usable validation errors, one per line, or return null if there are none. */
+private fun JSONArray.validationText(): String? {
+    val lines = (0 until length()).mapNotNull { index ->
+        val error = optJSONObject(index) ?: return@mapNotNull null
+        val msg = error.textOrNull("msg")?.removePrefix(VALUE_ERROR_PREFIX)?.ifBlank { null }
+            ?: return@mapNotNull null
+        val field = error.optJSONArray("loc")?.fieldPath()
+        if (field == null) msg else "$field: $msg"
+    }
+    return lines.distinct().joinToString("\n").ifEmpty { null }
+}
+
+/** Turn a loc like ["body", "address", "city"] into "address.city"; null if it names no field. */
+private fun JSONArray.fieldPath(): String? {
+    val start = if (optString(0) in REQUEST_PARTS) 1 else 0
+    return (start until length()).joinToString(".") { optString(it) }.ifBlank { null }
+}
+
+/** Read a text value; a missing, null or blank one gives null. */
+private fun JSONObject.textOrNull(key: String): String? =
+    // optString would turn a JSON null into the word "null".
+    if (isNull(key)) null else optString(key).ifBlank { null }
 
 /**
  * Open a URL in a Custom Tab (in-app sheet) and fall back to a plain ACTION_VIEW intent
